The event team preview claims to use fixed sample values, yet its time moves with the clock, so two renders of the same preview never match and comparing them tells us little. It also shows a single state: both Boolean values on and very short texts. We want the sample to carry the same moment on every pass, and two further ready-made previews beside the existing ones: one team with both Boolean values off, and one with long texts. The existing icon and team previews must stay available as they are, apart from the steady time.

The class comment promises an EventTeam built from fixed sample values, but the body passes OffsetDateTime.now() into the constructor. Every pass that isn't skipped therefore builds a team with a different time, and the comment above the call admits as much. A preview exists to be looked at twice and compared, so a value that drifts by itself defeats the purpose. It also makes any image comparison of this content unreliable if the card shows the time, which it probably does.

The second gap is coverage. The only team on offer has TRUE for both Boolean arguments, the name "Name" and an entity called "Nomeee". That is the easiest case for a layout: short strings, everything switched on. Anyone changing the card gets no help with the off state or with text that has to wrap or be cut, and those are the cases where a card usually breaks.

For the time I want one constant, 2024-03-16T19:30 at UTC, shared by all sample teams. Truncating now() to the day or hour would only make the drift slower. With an explicit ZoneOffset.UTC the value no longer takes its offset from the machine either, which now() does. If the card converts to the local zone before formatting, the text could still differ between machines; that has to be checked in the composable and isn't something the sample data can settle.

For the extra states, the class already has a pattern: an integer variant and public static instances. I extend that with 2 for the Boolean values off and 3 for long texts, each with its own instance. A separate class per state would repeat the composer handling, and so would a new branch in invoke for each team. Instead, the default branch keeps serving all teams and hands the variant on, so the choice of data sits in one small switch, sampleTeam, and the rendering stays in one place. Since the method now draws three different teams, I rename it invokeTeamContent; it is private, so nobody outside is affected.

Where the team gets built matters a little. If invoke made it and passed it down, a pass that ends in skipToGroupEnd would construct a team for nothing. Passing only the variant and calling sampleTeam inside the else branch keeps construction where it is today, after the skip check. The renderEventTeam call keeps its other arguments, including the trailing 0 and 29, so the card still falls back on the same defaults.

Take variant 1 with $changed 0. Today a pass at 10:00 builds a team stamped 10:00 and another at 10:05 builds one stamped 10:05. Afterwards both carry 2024-03-16T19:30Z, still with id 1, "Nomeee", "status", TRUE, TRUE and "Name". With $changed 2 and a composer that reports skipping, the mask gives 2, the group is skipped and nothing is drawn, before and after alike.

Now take variant 2. Today new EventPreviewContent(2) falls into the default and draws the same team as 1; afterwards it gets FALSE for both Boolean arguments. Variant 3 likewise moves from the standard sample to the long entity and team names. The constructor is public, so this is a visible change for anyone passing those numbers, but the program wraps only previewInstance and previewAltInstance, which are 0 and 1. Other values, say 7 or -1, keep getting the standard sample, so the old fallback survives.

I leave the status entity as "status" in every team. The card may well choose a colour or label from that text, and a long invented status would then test something other than layout. I also keep null and the empty member list where they are, because I would be guessing at what filled values should look like. The static time is declared after the instances, which is harmless: the constructor only stores the index, and the time is first read when a body runs.

A test should pin that two passes of previewAltInstance hand over teams with an equal time, that variant 2 differs from 1 only in the two Boolean values, that 3 differs only in the two texts, and that an unknown variant matches 1. Showing the new instances in the preview tooling will probably need them wrapped the way the first two are, a separate step; here they only need to be ready. The class comment and the one above the switch both describe the old split, so they change too.

@@ -2,8 +2,9 @@
  * Holds two composable bodies for event previews, picked by variant index. Variant 0 draws the
  * outlined more-vertical icon with a content description from a string resource. Any other variant
  * renders an EventTeam built from fixed sample values through
- * AppointmentComposables.renderEventTeam. EventPreviewSingletons wraps the icon instance as a
- * shared ComposableLambdaImpl.
+ * AppointmentComposables.renderEventTeam: variant 2 has both Boolean values off, variant 3 has
+ * long texts, and the rest share the standard sample. EventPreviewSingletons wraps the icon
+ * instance as a shared ComposableLambdaImpl.
  */
 package app.event.preview;
 
@@ -24,10 +25,17 @@
 import br.com.zenroza.joinin.core.model.event.EventTeam;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class EventPreviewContent implements Function2 {
     public static final EventPreviewContent previewInstance = new EventPreviewContent(0);
     public static final EventPreviewContent previewAltInstance = new EventPreviewContent(1);
+    public static final EventPreviewContent previewFlagsOffInstance = new EventPreviewContent(2);
+    public static final EventPreviewContent previewLongTextInstance = new EventPreviewContent(3);
+
+    // Every sample team carries this moment, so a preview gets the same data on each pass.
+    private static final OffsetDateTime SAMPLE_TIME = OffsetDateTime.of(2024, 3, 16, 19, 30, 0, 0, ZoneOffset.UTC);
+
     public final int variant;
 
     public EventPreviewContent(int index) {
@@ -36,8 +44,8 @@
 
     @Override
 	public final Object invoke(Object p0, Object p1) {
-	    // Only 0 has its own case, and every other value takes the default and renders the sample
-	    // team.
+	    // Only 0 has its own case. Every other value takes the default and renders the team that
+	    // sampleTeam picks for it.
 	    switch (this.variant) {
 		case 0: {
 		    Composer $composer = (Composer) p0;
@@ -56,7 +64,7 @@
 		}
 
 		default: {
-			return invokePreviewAltContent((Composer) p0, ((Number) p1).intValue());
+			return invokeTeamContent(this.variant, (Composer) p0, ((Number) p1).intValue());
 		}
 	}
     }
@@ -65,18 +73,45 @@
 	 * Works the same way as the variant 0 branch: with $changed 2 and a composer that reports
 	 * skipping, nothing is drawn.
 	 */
-	private static final Unit invokePreviewAltContent(Composer $composer, int $changed) {
+	private static final Unit invokeTeamContent(int variant, Composer $composer, int $changed) {
 		if (($changed & 3) == 2 && $composer.getSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
-			// The sample team uses OffsetDateTime.now(), an empty member list and TRUE for both
-			// Boolean arguments, so its time changes on every pass that runs this body.
+			// The team is built only here, so a skipped pass creates nothing.
 			AppointmentComposables.renderEventTeam(
 					null,
-					new EventTeam(1, OffsetDateTime.now(), new GenericEntity(Integer.valueOf(1), "Nomeee"), null,
-							new GenericEntity(Integer.valueOf(1), "status"), kotlin.collections.EmptyList.INSTANCE, Boolean.TRUE, Boolean.TRUE, "Name", null, null),
+					sampleTeam(variant),
 					null, null, null, $composer, 0, 29);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Picks the sample team for a variant. Any value without its own case gets the standard sample.
+	 */
+	private static EventTeam sampleTeam(int variant) {
+		switch (variant) {
+			case 2: {
+				return buildTeam("Nomeee", Boolean.FALSE, "Name");
+			}
+
+			case 3: {
+				// Long enough to show how the card wraps or cuts its texts
+				return buildTeam("Hospitality and welcome desk for first-time visitors", Boolean.TRUE,
+						"Saturday evening rehearsal and setup team for the main hall");
+			}
+
+			default: {
+				return buildTeam("Nomeee", Boolean.TRUE, "Name");
+			}
+		}
+	}
+
+	/**
+	 * Builds a team with an empty member list and the same flag for both Boolean arguments.
+	 */
+	private static EventTeam buildTeam(String entityName, Boolean flag, String teamName) {
+		return new EventTeam(1, SAMPLE_TIME, new GenericEntity(Integer.valueOf(1), entityName), null,
+				new GenericEntity(Integer.valueOf(1), "status"), kotlin.collections.EmptyList.INSTANCE, flag, flag, teamName, null, null);
+	}
 }
